Deferred answers from the web bridge can reach the wrong page function. A scan result is broadcast, and a page with no scan outstanding still gets a script run: either its earlier scan function is called again, or the script calls `null(...)`. Also, if a page makes a new image or file request while an earlier pick is still being processed, the earlier result goes to the new function. Each scan request should be answered once, pages with nothing outstanding should be left alone, and a picked image or file should answer the request it was picked for. Argument formats must not change.

The `callbacks` map holds one page function name per kind of request, and every deferred answer looks its name up at the last moment, when the script is built. The name is never taken out. So the map really says which function asked most recently, at any time in the bridge's life, while the answering code treats it as which function is waiting now. Those two differ in both situations that I want to fix.

The first is scanning. `handlerScanResult` is an EventBus subscriber, so a `QrScanResultEvent` goes to every registered bridge, not just to the one whose page opened the scanner. The only condition today is that the fragment has an activity. Suppose the event carries `house:42`. A bridge whose page never scanned runs `null('house:42')`, which is a TypeError in that page. A bridge whose page called `scanQRCode("onScan")` and already had its answer runs `onScan('house:42')` a second time, for a scan that another screen asked for. That second case is the worse one, because the page has no way to tell that the value is not meant for it.

Taking the name out with `callbacks.remove(scanKey)` settles both. The waiting page gets `onScan('house:42')` exactly as now; the next event finds no name, and nothing is sent. I keep the removal inside the activity check, so a detached fragment does not use up its request without answering it. One limit remains: a page that opened the scanner and backed out still counts as waiting, because nothing in this event reports a cancelled scan. Its next scan request simply overwrites the name, as before.

The second situation is images and files. `compressImage` and `copyFile` report through a callback, so they probably finish some time after the pick, and `callbacks.get(imageKey)` or `callbacks.get(fileKey)` is evaluated only then. Take a page that calls `selectImage("onFirst")`, picks a picture, and calls `selectImage("onSecond")` while compression is running. Today the first picture arrives as `onSecond('...')`, and `onFirst` never hears anything. If I read the name when the pick arrives and let the inner callback hold on to it, the first picture goes to `onFirst` and the second to `onSecond`. The failure branch needs the same treatment, otherwise a late `'false'` would tell the second request that it failed.

For these two kinds I read the name and do not remove it. The results come through the owning activity's result path rather than a broadcast, so another page's pick does not land here the way a scan does. What is wrong there is the moment of the lookup, not the lifetime of the entry, and removing it would change more than the problem calls for. I also considered dropping the map in favour of one field per kind, but that only moves the same late read somewhere else.

All the deferred answers now need the same rule that a missing name means no script, so I put it in one small private method, `answerPage`, which takes the function name and an already escaped value. Escaping stays with the callers because the file answer joins two escaped parts with a comma. For `report.pdf` the page still receives the name, the comma and the copied data as one argument, and failures still send `'false'`.

The main thread now removes from a plain `HashMap` that JavaScript interface calls fill from another thread. The map is already shared that way for reads, and it only ever holds a few fixed keys, so I leave its type alone. The comment on the map does have to change, since it promises that only the latest caller is answered.

A test should post two scan events after one `scanQRCode("onScan")` and expect a single script, and post one to a bridge with no request and expect none. For images, it should hold back the compression result, make a second `selectImage` call, and check that the first function receives the first picture, on success and on failure alike. The same check belongs on the file path.

@@ -62,7 +62,9 @@
 
     /**
      * Maps a request kind to the page function that awaits its answer; a new request of the same
-     * kind overwrites the earlier name, so only the latest caller is answered.
+     * kind overwrites the earlier name. A scan name is taken out once it is answered, because scan
+     * events reach every bridge. Image and file names are read as soon as the pick arrives, so a
+     * later request does not receive the result of an earlier one.
      */
     private Map<String, String> callbacks = new HashMap<>();
 
@@ -129,15 +131,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the script can run directly; the function called is
-     * whatever scanQRCode last stored under scanKey.
+     * Delivered on the main thread, so the script can run directly. Every registered bridge gets
+     * the event, so the name stored by scanQRCode is taken out here: it answers one scan only, and
+     * a page with no scan outstanding is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerScanResult(QrScanResultEvent event){
         if(webFragment.getActivity() != null){
             // scanned content is untrusted, escape it for the JS string literal
             String result = escapeJs(event.result);
-            webFragment.executeScript(callbacks.get(scanKey) + "('" + result + "')");
+            answerPage(callbacks.remove(scanKey), result);
+        }
+    }
+
+    /**
+     * Calls the page function funId with one string argument, which the caller has already
+     * escaped; does nothing when funId is null, that is, when no request is waiting.
+     */
+    private void answerPage(String funId, String escapedValue){
+        if(funId != null){
+            webFragment.executeScript(funId + "('" + escapedValue + "')");
         }
     }
 
@@ -300,15 +313,17 @@
             public void onImagePicked(String imgPath) {
                 // Gallery images are compressed before sending; the page receives compressImage's
                 // string output, or 'false' on failure.
+                // The name is read now, as a new request may replace it during compression.
+                final String funId = callbacks.get(imageKey);
                 ImageUtils.compressImage(imgPath, new ImageUtils.ImageCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        webFragment.executeScript(callbacks.get(imageKey) + "('" + escapeJs(data) + "')");
+                        answerPage(funId, escapeJs(data));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        webFragment.executeScript(callbacks.get(imageKey) + "('false')");
+                        answerPage(funId, "false");
                     }
                 });
             }
@@ -317,15 +332,16 @@
             public void onPhotoTaken() {
                 // A camera photo has no path in the result, so it is read from the imagePath that
                 // was set when the chooser opened.
+                final String funId = callbacks.get(imageKey);
                 ImageUtils.compressImage(imagePath, new ImageUtils.ImageCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        webFragment.executeScript(callbacks.get(imageKey) + "('" + escapeJs(data) + "')");
+                        answerPage(funId, escapeJs(data));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        webFragment.executeScript(callbacks.get(imageKey) + "('false')");
+                        answerPage(funId, "false");
                     }
                 });
             }
@@ -341,18 +357,20 @@
                 // The display name comes from the original path before the copy, so it names the
                 // file the user picked.
                 final String displayName = lastSegment(filePath);
+                // The name is read now, as a new request may replace it during the copy.
+                final String funId = callbacks.get(fileKey);
                 FileUtils.copyFile(filePath, new FileUtils.FileCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Name and copied data go back as one argument joined by a comma, for
                         // example report.pdf,<data>, so the page has to split it at the first
                         // comma.
-                        webFragment.executeScript(callbacks.get(fileKey) + "('" + escapeJs(displayName) + "," + escapeJs(data) + "')");
+                        answerPage(funId, escapeJs(displayName) + "," + escapeJs(data));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        webFragment.executeScript(callbacks.get(fileKey) + "('false')");
+                        answerPage(funId, "false");
                     }
                 });
             }
